When a fill-in-the-blank page has its view rebuilt while the fragment itself lives on, the blanks can show an answer the student has since changed or cleared. The question still carries the answers read when the fragment was created, and an emptied answer is never carried over to the page. Every time the page is built, and whenever stored answers are written back into it, it should reflect what is stored at that moment, including a blank the student has emptied. Blanks without any stored record should keep what they have.

The fragment reads the answer store in two places that follow different rules. loadStoredAnswers copies a stored answer into studentAnswer for every blank that has a record, even if the answer is empty. restoreAnswers, run from the question view callback, reads the store again but skips a record whose answer is empty. Each rule is defensible alone, but together they leave a gap.

The gap opens because loadStoredAnswers is called only at the end of loadArguments, which runs from onCreate. Android can destroy a fragment's view and call onCreateView again without a second onCreate, for instance when a fragment is detached and re-attached, or comes back from the back stack. On that second pass onCreateView hands the view model a question whose studentAnswer values date from the first load. Unless some other code updates those entities when an answer is saved, which I would have to check, they are stale.

Take a question with two blanks, ids 11 and 12, where the store holds "cat" for blank 11 when the fragment is created. studentAnswer for position 0 becomes "cat". The student empties the blank, the record becomes an empty string, and the view is torn down and built again. Under the present lines setQuestion receives a question that still says "cat", and when the callback fires, restoreAnswers finds the empty answer, fails the TextUtils.isEmpty test and writes nothing. If the question view draws studentAnswer, as is probably its purpose, the deleted word is back on the page and nothing here removes it.

A changed answer suffers a milder form. If "cat" becomes "dog", the rebuilt view model again starts from "cat", and only the callback puts "dog" in place through fillBlank. The final display is right provided the callback comes, but the view model has been given the wrong value in the meantime. Clearing is the case that never recovers, so that is the one I design around.

The first half of the remedy is to call loadStoredAnswers in onCreateView, immediately before setQuestion. That covers the first view and every later one with a single call. In the example, studentAnswer is set to the empty string before the view model sees the question, and in the "dog" variant it is already "dog" at that point.

I considered keeping the call in loadArguments as well, but it would only repeat the same reads moments before the first view is built. Dropping it leaves onCreate with one job, unpacking arguments, and loading answers becomes part of building the page. The one observable shift is that the shared question object gets its stored answers slightly later, in onCreateView rather than onCreate. I doubt anything depends on the interval between the two, though it deserves a quick search for readers of studentAnswer.

The second half is the callback. Refreshing at view creation is not enough if the store changes between binding and the callback, or if the callback fires more than once for the same view. So restoreAnswers also has to recognise a cleared answer. Simply dropping the emptiness test would do that, but it would also call fillBlank with an empty string for blanks that were never answered and merely have an empty record. Today those are left alone, and I see no reason to start touching them.

Instead I compare with what the blank entity held just before. restoreAnswers notes whether studentAnswer was non-empty, updates it from the store, and writes to the view when the stored answer has text or when there was text to clear. With "cat" in the entity and an empty record, it passes the empty string to fillBlank at that position. With an empty entity and an empty record it writes nothing, exactly as now. Because the entity is updated in the same step, a repeated callback does not clear the same blank over and over.

A null stored answer needs care. loadStoredAnswers already copies null into studentAnswer, and I keep that. The present restoreAnswers never passes null to fillBlank, since TextUtils.isEmpty is true for null, and I do not know that the question view would accept it. So the new condition requires a non-null answer before writing. A record that turns null after the view is bound therefore updates the entity but not the text already displayed; the next view build picks it up. An empty string is the ordinary form of a cleared answer, I assume, and it is handled at once.

There is one hazard I accept. If the student clears a stored answer, then types something that has not been saved, and the callback fires at that moment, the empty record can overwrite the typed text. The present code has the same exposure for any non-empty record, which it writes unconditionally on each callback. The check on the previous answer keeps the new case narrow. It is still worth confirming that fillBlank treats an empty string as plain empty text.

Both methods now need the same walk over blankList, so I put it in one private helper that returns the stored answers keyed by position. A SparseArray suits this: the keys are ints, an absent key means no record, and a null value can still be held for a record without text. It is a platform class in the same package as Log, which the file already imports. The alternative of having restoreAnswers push studentAnswer without reading the store would be shorter, but it would lose the distinction between a blank with a record and one without, and it would miss a save made after binding.

Positions keep their present meaning. A null entry in blankList is skipped but still counts, so with a list of null followed by blank 12, the answer for blank 12 is held under key 1 and goes to fillBlank(1, ...), as it does today. A missing question or a missing blank list gives an empty result, so neither consumer dereferences question in that case, because their loops have nothing to visit.

Nothing changes for those who create the fragment. ExamActivity and ExamSynthesiseQuestionAdapter both go through newInstance with a question, an int and a boolean, and that contract stays put. A few comments do become false, namely the ones that say onCreate loads the stored answers, so I correct them along with the behaviour. I leave one limitation alone: if a record is deleted outright rather than emptied, the blank keeps its last value, since blanks without a record are deliberately not modified.

A test should create the fragment with a stored "cat", change the record to an empty string, destroy and recreate only the view, and check that studentAnswer is empty by the time the view model receives the question. A second should fire the callback after the record has been emptied under a bound view and expect a single fillBlank call with the empty answer, then fire it again and expect none. Further cases should pin that "dog" replaces "cat" before any callback, that an empty record over an unanswered blank causes no write, and that a null entry ahead of a real blank does not shift its position.

@@ -1,8 +1,8 @@
 /*
  * Shows one fill-in-the-blank exam question as a fragment and keeps its blanks in step with saved
  * answers. newInstance packs the question, the question count and the analysis flag into
- * arguments. onCreate unpacks them and copies each blank's stored answer into the blank entities.
- * onCreateView builds and binds the view model and registers a callback on the question view that
+ * arguments. onCreate unpacks them. onCreateView copies each blank's stored answer into the blank
+ * entities, builds and binds the view model and registers a callback on the question view that
  * writes the stored answers into the displayed blanks. Answer-sheet actions from the title view
  * are forwarded to the hosting ExamActivity.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,7 @@
 
     /**
      * Runs from onCreate, before any view exists. Without arguments the fields keep their defaults
-     * (null question, 0, false), and loadStoredAnswers then returns at once.
+     * (null question, 0, false), and loadStoredAnswers later finds nothing to copy.
      */
     private void loadArguments() {
         Bundle args = getArguments();
@@ -64,49 +65,55 @@
             questionAmount = args.getInt("questionAmount");
             showAnalysis = args.getBoolean("isAnalysis");
         }
-        // Must come after the argument reads, because loadStoredAnswers needs the question.
-        loadStoredAnswers();
     }
 
     /**
      * Pushes stored answers into the question view, so the binding must already exist; it is
      * called only from the question view callback set up in onCreateView. Blanks with no stored
-     * record or an empty answer are left as they are.
+     * record are left as they are. An empty stored answer is written only over a blank whose
+     * entity still held an answer, so a blank that was never answered is not touched.
      */
     private void restoreAnswers() {
+        SparseArray<String> storedAnswers = readStoredAnswers();
+        for (int i = 0; i < storedAnswers.size(); i++) {
+            int position = storedAnswers.keyAt(i);
+            String answer = storedAnswers.valueAt(i);
+            ExamBlankEntity blank = question.blankList.get(position);
+            boolean hadAnswer = !TextUtils.isEmpty(blank.studentAnswer);
+            // Keep the entity in step too, so that a later callback does not clear the blank again.
+            blank.studentAnswer = answer;
+            if (answer != null && (hadAnswer || !TextUtils.isEmpty(answer))) {
+                binding.questionView.fillBlank(position, answer);
+            }
+        }
+    }
+
+    /**
+     * Changes the blank entities inside the question object that onCreateView then passes to the
+     * view model. Any stored record overwrites studentAnswer, even when its answer is empty.
+     */
+    private void loadStoredAnswers() {
+        SparseArray<String> storedAnswers = readStoredAnswers();
+        for (int i = 0; i < storedAnswers.size(); i++) {
+            ExamBlankEntity blank = question.blankList.get(storedAnswers.keyAt(i));
+            blank.studentAnswer = storedAnswers.valueAt(i);
+        }
+    }
+
+    /**
+     * Reads the current stored answer of every blank, keyed by the blank's position in blankList.
+     * Null entries are skipped but still counted, so the keys are also the view positions. A blank
+     * without a stored record has no key; a record without an answer keeps its null or empty value.
+     * The result is empty when the question or its blank list is missing.
+     */
+    private SparseArray<String> readStoredAnswers() {
+        SparseArray<String> storedAnswers = new SparseArray<>();
         if (question == null) {
-            return;
-        }
-        List<ExamBlankEntity> blanks = question.blankList;
-        if (blanks != null) {
-            int size = blanks.size();
-            if (size >= 1) {
-                for (int i = 0; i < size; i++) {
-                    ExamBlankEntity blank = blanks.get(i);
-                    if (blank != null) {
-                        ExamAnswerStoreEntity answerStore = getAnswerStore(question.questionId, blank.blankId);
-                        if (answerStore != null && !TextUtils.isEmpty(answerStore.getAnswer())) {
-                            // The position i counts null entries that were skipped, so view
-                            // positions follow the order of blankList rather than blankId.
-                            binding.questionView.fillBlank(i, answerStore.getAnswer());
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Changes the blank entities inside the question object that onCreateView later passes to the
-     * view model. Any stored record overwrites studentAnswer, even when its answer is empty.
-     */
-    private void loadStoredAnswers() {
-        if (question == null) {
-            return;
+            return storedAnswers;
         }
         List<ExamBlankEntity> blanks = question.blankList;
         if (blanks == null) {
-            return;
+            return storedAnswers;
         }
         int size = blanks.size();
 
@@ -118,9 +125,10 @@
             int blankId = blanks.get(i).blankId;
             ExamAnswerStoreEntity answerStoreEntity = getAnswerStore(question.questionId, blankId);
             if (answerStoreEntity != null) {
-                blanks.get(i).studentAnswer = answerStoreEntity.getAnswer();
-            }
-        }
+                storedAnswers.put(i, answerStoreEntity.getAnswer());
+            }
+        }
+        return storedAnswers;
     }
 
     /**
@@ -162,7 +170,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Log.e(TAG, "onCreate: ");
         super.onCreate(savedInstanceState);
-        // Loading here means the question and stored answers are ready before onCreateView runs.
+        // Only the arguments are read here; stored answers are read anew for each view.
         loadArguments();
     }
 
@@ -172,7 +180,9 @@
         Log.e(TAG, "onCreateView: ");
         binding = FragmentExamFillblankBinding.inflate(inflater);
         viewModel = new ExamFillBlankViewModel(context);
-        // The question passed here already carries the stored studentAnswer values.
+        // The view can be rebuilt without another onCreate, and answers may have been changed or
+        // cleared since the last one, so the store is read before the question is handed over.
+        loadStoredAnswers();
         viewModel.setQuestion(question);
         viewModel.setQuestionAmount(questionAmount);
         viewModel.showAnalysis.set(showAnalysis);
